When a teacher adds a new student through the dialog on the course student screen, the reloaded list shows that student unselected, so the teacher has to find and tick them. A student added there should come back already selected, unless they are already picked in the course's other student mode.

Both ways of adding a student, the dialog's add listener and handleRegisterSuccess, only call mViewModel.addStudent. When the result arrives, handleAddUserSuccess shows a toast and calls refreshData. The reload rebuilds mSelectlist from the id sets, and nothing on this path puts the new id into a set. The teacher opened the dialog to get this student into the course, so having to pick them again afterwards is wasted work and easy to forget.

The result handler receives only a Boolean?, so the id has to be remembered when the request is sent. I could put it into the id set straight away, but a failed request would then leave behind an id that a later refresh might turn into a selection nobody confirmed. I therefore keep the id in a nullable field and move it into the set only when a non-null result arrives. That is the same condition that already triggers the success toast and the reload. Because the rebuild works from the sets, no separate code has to touch mSelectlist or the preview.

Take formal mode and an added student with id "1024" who is in neither set. Today the reload finds no key 1024 and the student comes back unselected. With the change, key 1024 is in mFormalStuSelectIdSparseArray before refreshData runs, so the rebuild selects the student. If 1024 is already a key in mBystandStuSelectIdSparseArray, I leave both sets alone, because the same person should not end up in both modes.

The field is cleared on every result, including null, so a null result selects nothing and an old id cannot attach itself to a later result. If two adds overlap, only the most recent id is remembered, and the earlier student has to be ticked by hand as today. Tests should cover both entry paths in both modes, a null result, and a student already held by the other mode. The id goes through toInt, so a non-numeric id would throw; ids are probably always numeric, since the sets use Int keys.

@@ -52,6 +52,10 @@
     private lateinit var mBystandStuSelectIdSparseArray: SparseArray<String>
     private lateinit var mCourseEditLiveData: CourseEditLiveData
     var addStudentPanel: AddStudentDialog? = null
+    /**
+     * Id of the student whose add request was sent last, until its result arrives.
+     */
+    private var mPendingAddUserId: String? = null
 
     override fun beforeOnCreate() {
         super.beforeOnCreate()
@@ -194,6 +198,7 @@
                 mViewModel.registerStudent(phone, name)
             }.setAddListener{userId, remark ->
                 if (!userId.isNullOrEmpty()) {
+                    mPendingAddUserId = userId
                     mViewModel.addStudent(userId,remark)
                 }
             }.show()
@@ -293,15 +298,30 @@
         } else {
             val name = data.first
             data.second?.apply {
+                mPendingAddUserId = this.userId
                 mViewModel.addStudent(this.userId!!, name)
             }
         }
     }
 
+    /**
+     * Puts a newly added student into the current mode's id set, so that the next reload selects
+     * them. A student already picked in the other mode is left there.
+     */
+    private fun selectAddedStudent(userId: String) {
+        val otherIds = if (mIsAddFormalStudent) mBystandStuSelectIdSparseArray else mFormalStuSelectIdSparseArray
+        if (otherIds.indexOfKey(userId.toInt()) < 0) {
+            currentSelectIdSparseArray().put(userId.toInt(), userId)
+        }
+    }
+
     private fun handleAddUserSuccess(data:Boolean?){
+        val addedUserId = mPendingAddUserId
+        mPendingAddUserId = null
         // Any non-null result, true or false, shows the toast and reloads.
         data?.apply {
             ToastUtils.showToast("添加成功")
+            addedUserId?.let { selectAddedStudent(it) }
             // The reload reruns getStudentSuccess, which rebuilds mSelectlist from the id sets.
             // Picks made here survive because clicks also update those sets.
             refreshData()
